The bridge can tell native code whether the device is online, but not what kind of connection it has. The game cannot tell Wi-Fi from mobile data, so it cannot hold back large downloads or optional online features until the player is on Wi-Fi. Native code needs a second check, reachable as connectedToWifi(), that is true only when the active connection is Wi-Fi. The existing online check must keep its current results.

Today connectedToNetwork asks the connectivity service for the active NetworkInfo. It returns true only when the service exists, there is an active network, and isConnected reports true. Every other case returns false. It never looks at the network's type, so Wi-Fi, mobile data and anything else all give the same true. Native code has no other way to learn the connection type through this bridge, because the class is the only place that touches ConnectivityManager.

The new check needs the same first step: get the service, guard against it being null, then get the active NetworkInfo. I could copy the nested if/else block into a second method, but then both methods would carry the same lookup and the two copies could drift apart. Instead I move the lookup into a private helper, getActiveNetworkInfo. It returns null when the service or the active network is missing. connectedToNetwork then becomes a null check plus isConnected. connectedToWifi uses the same null check and isConnected, and adds a comparison of getType against ConnectivityManager.TYPE_WIFI. That constant comes from ConnectivityManager, which is already imported, so no new import is needed. I keep the if/else style the file already uses for the null service, so the helper reads like the old code. I don't return a type code to native code, because a yes/no answer matches how connectedToNetwork already talks to the native side and keeps the JNI signature trivial.

Edge cases follow from the helper. If there is no connectivity service, the helper returns null and both checks give false, as connectedToNetwork does today. If there is no active network, the result is also null, so both give false. An active Wi-Fi network that is not yet connected fails isConnected, so connectedToWifi gives false, just as connectedToNetwork would. The new method uses s_context through the helper, so the comment on s_context stays true: every method except the two clock getters needs it assigned. The class header comment lists what the bridge supplies, so I extend it to mention the Wi-Fi check.

Take a device on mobile data with a connected active network of a non-Wi-Fi type. connectedToNetwork returns true both now and after the change, and connectedToWifi returns false. On a connected Wi-Fi network, both return true. With no active network, both return false. The results of connectedToNetwork are identical in every case, so the existing assertTrue and assertFalse calls on it in the tests keep their meaning.

A test should fake a connected non-Wi-Fi network and assert that connectedToNetwork is true while connectedToWifi is false. It should fake a connected Wi-Fi network and assert both are true. It should also cover a disconnected Wi-Fi network and a missing active network, asserting false for the new check. The native side still has to declare and call the new static method. That is probably a small JNI helper call next to the existing connectedToNetwork one.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native game code and Android services, all reached through the shared
- * s_context activity. It supplies clock values in seconds and device and network facts. It
- * schedules or cancels a single local notification through AlarmManager and NotificationReceiver.
+ * s_context activity. It supplies clock values in seconds and device and network facts, including
+ * whether the active connection is Wi-Fi. It schedules or cancels a single local notification
+ * through AlarmManager and NotificationReceiver.
  * Back presses are forwarded to native code by queueing them onto the GL thread.
  */
 package com.dormeto.common;
@@ -55,16 +56,29 @@
      * network reports itself connected. Every other case gives false.
      */
     public static boolean connectedToNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi. Mobile data, other
+     * network types and every case where connectedToNetwork gives false all give false.
+     */
+    public static boolean connectedToWifi() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+        		&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when the connectivity service or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connMgr = (ConnectivityManager) s_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-        	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        	if (networkInfo != null && networkInfo.isConnected()) {
-        		return true;
-        	} else {
-        		return false;
-        	}
+        	return connMgr.getActiveNetworkInfo();
         } else {
-        	return false;
+        	return null;
         }
     }
 
